When the goods detail request fails, or the response cannot be used, the materials tab just calls the shared failure handler and leaves its layout untouched. The user sees a blank or half-built page with no explanation and no way to try again short of leaving the screen. The tab should show a clear failure message in its empty view and let a tap on it reload the materials. Repeated taps must not start parallel requests, and a response from an older request must not overwrite newer results. The "no materials" case must keep working as today.

Today initData fires one GET for "item.detail.get" with the item id and hands the outcome to two places. On error it calls requestFailed(e) and does nothing else. On a response it calls parseData. If parseData gets a null bean, or one without data or item, it also calls requestFailed(null) and returns. Neither path touches llSucai, llEmptyView or tv_empty_message. The only place the empty view is turned on is the branch where item_articles is null, and that branch always says "暂无素材".

requestFailed lives in the base class and probably only reports the failure, for example with a toast. Whatever it does, this fragment is left showing whatever visibility the layout gives llSucai and llEmptyView by default. The title is empty and the picture grid has no rows. A failed first load therefore looks much like an item that has content which never arrives. Nothing on the page offers a way out.

Take a network timeout on first open. Under the present code, onError calls requestFailed with the timeout exception and the page stays blank. tv_empty_message is never set. Now take a body such as "{}", which the JSON helper probably turns into a bean whose data is null. parseData calls requestFailed(null) and returns, with the same blank result.

Under the new code both cases hide llSucai and show llEmptyView with "加载失败，点击重试". A tap on that view puts "正在加载…" into the message and sends the request again. If the second attempt succeeds, parseData makes llSucai visible again and hides the empty view, because it already does that on the success path.

I want the empty view to serve as the retry target rather than adding a new button, for two reasons. First, the layout already has llEmptyView and tv_empty_message, and the no-materials case already uses them, so the failure state fits in the same place. Second, adding a new binding through @OnClick would depend on the ButterKnife binding class matching, while the binding class for this fragment sits in the source tree. A plain setOnClickListener in initEvent avoids that. initEvent is currently empty and is the natural hook for wiring listeners, and I use an anonymous View.OnClickListener to match how the adapter listener in initView is written.

The request itself moves out of initData into a private loadDetail, and initData simply calls it. The retry listener needs the same request, and duplicating the builder chain would invite the two copies drifting apart. Two pieces of state come with it. A loading flag is true between sending and receiving, and the retry listener refuses to start a request while it is set. A loadFailed flag is set only by the failure display, and the listener does nothing unless it is true.

Checking loadFailed keeps the "暂无素材" state inert. That is a real answer from the server, not an error, so tapping it should not re-request. parseData clears loadFailed as soon as it has a usable item, before deciding between the articles branch and the no-articles branch.

I also add a request sequence number. Each loadDetail captures the incremented value, and both callbacks return early if it is no longer current. With the loading guard, a retry cannot overlap another retry. initData, however, calls loadDetail unconditionally, and the base class probably calls initData again whenever the view is rebuilt, for example in a pager. In that case an older callback could land after a newer one and overwrite fresher content, and the number stops that.

I deliberately do not gate initData on loading. Suppose the view is destroyed while a request is in flight. That request's response arrives while llSucai is null and is thrown away by the existing destroyed check. If the recreated view's initData were then blocked, the page would never load.

The failure display goes into its own showLoadFailed, used from onError and from the null-bean branch of parseData. It returns early when llSucai is null, mirroring the destroyed check at the top of parseData. onError previously touched no views and so never needed that guard. requestFailed is still called as before in both places for the current request, with the exception on error and null for an unusable body, but a callback from a superseded request now returns before reaching it.

loading is cleared before parseData runs. That way a response arriving after the view is gone does not leave the flag stuck and block a later retry.

I leave datas alone on failure. If a reload fails after a successful one, datas still holds the earlier item, so copy and share inside llSucai would still act on it. But llSucai is hidden by the failure view, so those buttons are probably not reachable until a new load succeeds. The test that asserts datas is non-null after a successful load is unaffected, because the success path assigns datas exactly as before.

The loading message is only written when llEmptyView is already visible. On the very first load the layout keeps its default look instead of flashing the empty view, so the first-open behaviour on success stays as it is today. The check also covers the no-materials state, but retries cannot start from there anyway.

The class header comment says parseData "either shows the empty view or fills in the summary". That becomes incomplete, so I extend it to mention the failure message and tap-to-retry. The field comments document the three new fields.

A test should pin down the following behaviour. After onError, llEmptyView is visible, llSucai is gone and the message reads "加载失败，点击重试". A click on llEmptyView in that state issues a new request, and a second click before the answer arrives issues none. After a response with item_articles null, a click issues no request. A callback from a superseded request changes neither datas nor sucaiList. A successful response after a failure restores llSucai and fills the grid as before.

@@ -2,7 +2,9 @@
  * Shows the text and picture materials of one goods item and lets the user copy the text or share
  * the item. The item id travels in the fragment arguments. initView reads it back and sets up a
  * three-column picture grid around sucaiList, and initData requests the item detail. parseData
- * then either shows the empty view or fills in the summary and refills sucaiList in place. Tapping
+ * then either shows the empty view or fills in the summary and refills sucaiList in place. A failed
+ * request or an unusable response shows a failure message in the empty view, and tapping it loads
+ * the detail again; the "no materials" empty view does not react to taps. Tapping
  * a picture opens SuCaiBigPictureActivity at that position with the whole list. The copy and share
  * buttons do nothing until a detail with articles has loaded.
  */
@@ -73,6 +75,21 @@
      * assigning a new one, and the picture viewer gets its current contents.
      */
     private ArrayList<String> sucaiList = new ArrayList<>();
+    /**
+     * Set when the last detail request failed or returned nothing usable; the empty view then
+     * offers a retry on tap. Cleared as soon as a usable item arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry view start no
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request; a callback whose number is no longer current belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Also stores item_id in the arguments, so initView can read it whichever constructor created
@@ -121,6 +138,19 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the item detail. The loading message is only written when the empty view is
+     * already showing, so the first load keeps the layout as it is.
+     */
+    private void loadDetail() {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (llEmptyView != null && llEmptyView.getVisibility() == View.VISIBLE) {
+            tv_empty_message.setText("正在加载…");
+        }
         OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("item.detail.get"))
                 .headers(MyApplication.tokenMap)
@@ -129,11 +159,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 已被更新的请求取代
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        showLoadFailed();
                         requestFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         parseData(response);
                     }
                 });
@@ -144,10 +180,12 @@
         if (llSucai == null) return;
         CommodityDetailsBean bean = JsonUtil.parseJsonToBean(response, CommodityDetailsBean.class);
         if (bean == null || bean.data == null || bean.data.item == null) {
+            showLoadFailed();
             requestFailed(null);
             return;
         }
         datas = bean.data.item;
+        loadFailed = false;
         // Missing articles switch to the empty view with its message and leave the previous
         // picture list as it was.
         if (datas.item_articles == null) {
@@ -169,9 +207,31 @@
         rvCommodityDetailsSucaiPicture.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the empty view with a failure message that invites a tap to reload.
+     */
+    private void showLoadFailed() {
+        // 页面已销毁
+        if (llSucai == null) return;
+        loadFailed = true;
+        llSucai.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+        tv_empty_message.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void initEvent() {
-
+        // After a failed load the empty view doubles as the retry button; in the "暂无素材" state
+        // and while a request is running, taps are ignored.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadDetail();
+            }
+        });
     }
 
     @Override
